The loading helpers in the base activity are called around every network request, often from worker threads and often several at once. Today each call allocates a fresh Runnable and queues its own message on the UI thread, and each message shows or dismisses the loading view, even when a later call already undoes it. A burst of requests floods the main queue and makes the loading view flicker through show/dismiss cycles nobody sees through to the end.

Loading requests should collapse so the UI thread applies only the newest state. The final loading state and the parallel-loading behaviour must stay as they are. One timing detail changes: when calls race between threads, the most recent call now decides the outcome, rather than the order in which messages were queued.

Today `showLoading`, `hideLoading`, `showParallelLoading` and `hideParallelLoading` each build an anonymous Runnable and hand it to `runOnUiThread`. The Runnable checks `loadingView` for null and then calls `show()` or `dismiss()`. The parallel variants also write `isParallel` inside their Runnable. Every call therefore means one allocation and, off the UI thread, one message in the main looper's queue. The UI thread then does one view operation per call, in the order the calls were queued.

These methods sit on a hot path. The network helper calls `activity.showLoading()` and `activity.hideLoading()` around its requests. The login model uses the parallel pair. A screen that starts several requests at once, or a request that is answered almost at once, sends a train of show, dismiss, show, dismiss messages to the main thread. Each one touches the loading view, which is probably a dialog or an overlay. Only the last of them decides what the user ends up seeing. Everything before it is wasted work on the thread that also draws the screen.

All these Runnables have a useful property: each one only sets state. It sets the view to shown or hidden and, for the parallel ones, sets `isParallel` to true or false. None of them reads what an earlier one did. When a run of them finishes, the visible state is whatever the last show/dismiss asked for. `isParallel` is whatever the last parallel call asked for. So it is enough to remember the newest wanted state and apply it once.

I will keep two pieces of shared state. The first is a volatile `loadingRequested` boolean for the view. The second is an `AtomicReference<Boolean>` for a pending `isParallel` value, which is null when no parallel call is waiting. Keeping it nullable matters. The plain `showLoading` and `hideLoading` never wrote `isParallel`, and they still must not. `isParallel` is also a public field, so I do not want a plain call to overwrite it with a stale value. A third field, an `AtomicBoolean`, marks whether an apply task is already queued. The apply task is one final Runnable held in a field, so no call allocates anything.

All four public methods go through a private `requestLoadingState(show, parallel)`. It writes the wanted state. If the caller is already on the main looper, it applies the state at once. This keeps the immediate behaviour `runOnUiThread` gave UI-thread callers. From any other thread it queues the shared task, and it does so only when `compareAndSet(false, true)` on the pending flag succeeds. Further calls from worker threads before the task runs only update the state and queue nothing.

The queued task clears the pending flag before it reads the state. This order is the important point. If the flag were cleared after `applyLoadingState()`, a request that arrives between the read and the clear would find the flag still set, would not queue anything, and would be lost. With the flag cleared first, such a request queues a second task, and that task applies the newer state. The worst case is one extra, harmless pass.

For the same reason, `applyLoadingState` takes the parallel value with `getAndSet(null)`. If it used a plain read followed by a reset, a `hideParallelLoading` landing between the two could be wiped out, leaving `isParallel` stuck at true. That would block every later plain `hideLoading`. With `getAndSet`, a later write stays in the reference and its own request queues a fresh pass.

I considered two alternatives. The smallest one would only hoist the four Runnables into fields. That removes the allocations but still queues one message and does one view operation per call, so the flood and the flicker remain. The other would track whether the view is currently showing and skip `show()` when it already is. But the view might be dismissed outside these methods, for example by a back press on a dialog. A cached "shown" flag would then be wrong, and a later `showLoading` would silently do nothing. Collapsing requests makes no assumption about the view's own state. Every pass still ends in exactly one `show()` or `dismiss()`.

Now the examples. Take a worker thread that calls `showLoading()` and then `hideLoading()` for a response that came back quickly, before the UI thread has handled anything. Under the present lines, two messages are queued, and the view is shown and then dismissed, a visible flash. Under the new lines, the first call sets `loadingRequested` to true and queues the task. The second sets it to false and finds the task already pending. The task runs once, reads false, and calls `dismiss()` only. Take three requests started together, each doing show then hide from worker threads. Six messages and six view calls become a single pass, or a few if the UI thread drains in between, and the pass ends in the same dismissed state.

The parallel case keeps its meaning. `showParallelLoading()` asks for "shown" together with `isParallel = true`. `hideParallelLoading()` asks for "hidden" with `isParallel = false`. Inside the pass the view is updated first and `isParallel` second, the same order the old Runnables used. `isParallel` is still written only on the UI thread. The early `if (isParallel) return;` in `showLoading` and `hideLoading` still reads it on the calling thread. So the existing caveat still holds: a plain call made right after `showParallelLoading` can get through before the flag is applied. I will reword that comment so it speaks of the UI thread applying the request instead of a posted task running. I will also move the explanation that sat inside the parallel Runnable to the top of the method.

One difference is visible, and the task names it. When a UI-thread call and a worker-thread call race, the old code ran the UI-thread call at once and the worker's queued Runnable later. The queued one could then override the newer call, for instance showing the view again after a UI-thread hide. Now the most recent write wins. The later queued pass reads that same newest state and re-applies it. Call-time order is the more sensible rule, and without a race the result is the same.

Nothing changes for callers: signatures, names and the public `isParallel` field stay as they are. The null check on `loadingView` stays in `applyLoadingState`, so a pass that runs after `onDestroy` has cleared the field still does nothing. A request made in `onCreate` before `loadingView` exists is also ignored, as before. `showToast` and `showError` post rarely and are left alone. The new code needs `android.os.Looper` for the thread check and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, so those three imports are part of the change.

A test should pin down the following. From a background thread, a burst of show/hide calls ending in hide leaves the view dismissed, with one view call per UI-thread pass rather than one per request. The same burst ending in show leaves it shown. `showParallelLoading` followed by `hideLoading` leaves `isParallel` true, and only `hideParallelLoading` clears it. A call made from the main thread takes effect before the method returns. A request issued while a pass is running is not lost.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.aliyun.damo.adlab.nasa.base.util.UIUtil;
 
 import me.jessyan.autosize.internal.CustomAdapt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseActivity<T extends BasePresenter, M extends BaseModel, V extends BaseView> extends FragmentActivity implements CustomAdapt {
 
@@ -32,6 +36,21 @@
     public V mView;
     public T mPresenter;
     private TextView floatView = null;
+    // Latest loading state asked for by the show/hide helpers. Only the newest request matters,
+    // so bursts of calls from worker threads collapse into one pass on the UI thread.
+    private volatile boolean loadingRequested = false;
+    // isParallel value waiting to be applied on the UI thread, or null when none is waiting.
+    private final AtomicReference<Boolean> parallelRequested = new AtomicReference<Boolean>(null);
+    // True while applyLoadingTask is queued on the UI thread and has not started yet.
+    private final AtomicBoolean loadingApplyPending = new AtomicBoolean(false);
+    private final Runnable applyLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the state, so a request arriving during this run posts again.
+            loadingApplyPending.set(false);
+            applyLoadingState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,46 +139,28 @@
      * 显示加载的Loading
      */
     public void showLoading() {
-        // Checked on the calling thread, while showParallelLoading sets the flag only once its
-        // posted task runs. A call made just after showParallelLoading can still get through.
+        // Checked on the calling thread, while showParallelLoading sets the flag only once the UI
+        // thread applies its request. A call made just after showParallelLoading can still get
+        // through.
         if (isParallel) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null)
-                    loadingView.show();
-            }
-        });
+        requestLoadingState(true, null);
     }
 
     /**
      * 显示并行加载的Loading
      */
     public void showParallelLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null)
-                    loadingView.show();
-                // While true, showLoading and hideLoading return early, so only
-                // hideParallelLoading can dismiss this loading view.
-                isParallel = true;
-            }
-        });
+        // isParallel becomes true when the UI thread applies this request. While true,
+        // showLoading and hideLoading return early, so only hideParallelLoading can dismiss this
+        // loading view.
+        requestLoadingState(true, Boolean.TRUE);
     }
 
     /**
      * 隐藏并行加载的Loading
      */
     public void hideParallelLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null)
-                    loadingView.dismiss();
-                isParallel = false;
-            }
-        });
+        requestLoadingState(false, Boolean.FALSE);
     }
 
     /**
@@ -167,13 +168,40 @@
      */
     public void hideLoading() {
         if (isParallel) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null)
-                    loadingView.dismiss();
-            }
-        });
+        requestLoadingState(false, null);
+    }
+
+    /**
+     * Records the wanted loading state and makes sure it reaches the UI thread. On the UI thread
+     * it is applied at once; from other threads at most one task is queued, and that task applies
+     * whatever was asked for last.
+     */
+    private void requestLoadingState(boolean show, Boolean parallel) {
+        loadingRequested = show;
+        if (parallel != null) {
+            parallelRequested.set(parallel);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else if (loadingApplyPending.compareAndSet(false, true)) {
+            runOnUiThread(applyLoadingTask);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: shows or dismisses the loading view once for the newest request,
+     * then applies a waiting isParallel change.
+     */
+    private void applyLoadingState() {
+        if (loadingView != null) {
+            if (loadingRequested)
+                loadingView.show();
+            else
+                loadingView.dismiss();
+        }
+        Boolean parallel = parallelRequested.getAndSet(null);
+        if (parallel != null)
+            isParallel = parallel;
     }
 
     /**
